The data request always decodes the server's reply as UTF-8 and hands it straight to the JSON parser. A reply that declares another charset in its Content-Type, such as GBK, arrives garbled, refusal messages included. A reply that starts with a byte order mark fails as not JSON even though it is. The reply is also never asked for in compressed form, so large list pages travel uncompressed. The request should ask for a compressed reply and unpack it. It should decode with the charset the server declares, falling back to UTF-8. A leading byte order mark should be ignored.

Today the task writes the form body, checks for a 200, copies the input stream into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). That text goes straight into new JSONObject(body). Nothing looks at the response headers. The Content-Type the server sends is ignored, and so is any Content-Encoding. The request headers only describe what is sent: the form's content type with charset=UTF-8.

That hard-coded decoding is the weak point. When a server answers with "application/json; charset=GBK", every Chinese character in the reply is read as UTF-8 and turns into replacement characters. The JSON structure survives because its punctuation is ASCII, so status still parses. For a refusal, result.optString("msg") then hands the listener garbage, and that is the one string the callers are meant to show. HomeActivity, for one, branches on ERROR_REFUSED, so that text probably reaches the screen.

The byte order mark is a sharper failure. A UTF-8 reply that begins with the bytes EF BB BF decodes to a string whose first char is '\uFEFF'. JSONObject requires the text to begin with '{', so it throws JSONException, and the listener gets ERROR_NOT_JSON for a reply that is valid JSON. For example, the bytes EF BB BF followed by {"status":1} give onRequestFailed(request, -1, null) today. After the change they give onRequestDone with a result whose status is 1.

Compression is the third part of the same job, turning reply bytes into text. The task sends no Accept-Encoding of its own. On a plain JVM the connection most likely asks for nothing, and big list and city pages come back at full size. On Android the platform probably negotiates gzip by itself. I would rather ask explicitly for "gzip, deflate" and undo the coding in one place. Then the behaviour is the same on every runtime. Android probably stops unpacking transparently once the header is set by hand, which is why the task must do the unpacking itself.

I want all three handled where the body is read, not spread through the constructor. A small openBody helper takes the connection. It wraps getInputStream() in a GZIPInputStream for "gzip" or "x-gzip", or in an InflaterInputStream for "deflate", compared case-insensitively after trimming. Any other coding, or no header, returns the raw stream as it does today. HTTP's deflate is the zlib-wrapped format, which is what InflaterInputStream expects by default, so no nowrap flag is needed. The GZIPInputStream constructor reads the gzip header and can throw. In that case the raw stream has to be closed before the exception is rethrown, because the try-with-resources never got hold of it.

The charset comes from a second helper, responseCharset. It splits the Content-Type on ';', looks for a charset= part with any case, strips surrounding quotes and asks Charset.forName for it. A missing header, an empty name, an illegal name or an unsupported one all fall back to StandardCharsets.UTF_8. Replies that were right before therefore stay right. I considered treating an unknown charset as an error, but a server that mislabels its reply while actually sending UTF-8 would then stop working, and today it works. The byte order mark is dropped after decoding, in a decode helper that removes one leading '\uFEFF'. Doing it on the decoded text covers a UTF-8 mark as well as one that survives other decoders. Stripping raw bytes would need a case per charset.

The error handling should stay the same in shape. A corrupt gzip stream throws ZipException, an IOException, inside the existing try. It therefore ends as ERROR_CONNECTION like any other broken read, which is the closest existing code and needs no new constant. Decoding with a Charset object no longer throws UnsupportedEncodingException, but the catch still guards the network calls around it. Non-200 statuses still return ERROR_HTTP without reading the body, and the status-1 check is untouched. Every outcome the task handles still ends in exactly one listener call on the calling thread. The constructor signature does not change, so the worker-thread callers and the Load and Refresh tasks keep compiling.

Some comments need mending. The header comment says the reply is read as UTF-8, which stops being true. It should say that the reply is unpacked if coded, decoded with the declared charset or UTF-8, and then parsed. The note about buffering before decoding still holds and is the reason the new helper gets the whole byte array. Its wording should speak of multi-byte characters in general, not only UTF-8 ones. The new imports are Charset, the two charset exceptions, Locale for the root-locale lower-casing, GZIPInputStream and InflaterInputStream.

To show the charset case with values: a refusal sent as GBK bytes for {"status":0,"msg":"用户不存在"} under "application/json; charset=GBK" now yields onRequestFailed(request, 2, "用户不存在"). Today msg comes out as a run of replacement characters, because those GBK bytes are not valid UTF-8. The same JSON sent as UTF-8 under "application/json" with no charset decodes exactly as before.

A test should pin down each header path against a small local server. It needs a gzip-coded reply and a deflate-coded reply, each with status 1. It needs a GBK reply whose refusal msg must come back intact, and a reply starting with a UTF-8 byte order mark that must reach onRequestDone. It needs an unknown charset name that must fall back to UTF-8, and a truncated gzip body that must end as ERROR_CONNECTION rather than escaping as an exception.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP POST inside its constructor. The request's params are URL-encoded into
- * a form body and sent to request.url, and the reply is read as UTF-8 and parsed as JSON. Each
+ * a form body and sent to request.url. The reply is unpacked if it comes gzip or deflate coded,
+ * decoded with the charset its Content-Type names (UTF-8 when none is named or known), stripped of
+ * a leading byte order mark and parsed as JSON. Each
  * outcome it handles ends in one listener call on the calling thread: onRequestDone when status is
  * 1, otherwise onRequestFailed with an ERROR_ code. Because construction blocks on the network,
  * callers create it on a worker thread.
@@ -14,7 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -52,6 +60,8 @@
             // Enabling output makes HttpURLConnection send the request as a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Ask for a compressed reply; openBody undoes whichever of the two codings the server picks.
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -62,15 +72,17 @@
                 return;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            // A corrupt compressed body throws ZipException, an IOException, and so ends as
+            // ERROR_CONNECTION.
+            try (InputStream in = openBody(connection)) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
             }
-            // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-            // across two reads still decodes whole.
-            body = bytes.toString("UTF-8");
+            // The whole body is buffered before decoding, so a multi-byte character split across
+            // two reads still decodes whole.
+            body = decode(bytes.toByteArray(), responseCharset(connection.getContentType()));
         } catch (IOException e) {
             AppData.log("request failed: " + e);
             listener.onRequestFailed(request, ERROR_CONNECTION, null);
@@ -91,4 +103,59 @@
             listener.onRequestFailed(request, ERROR_REFUSED, result.optString("msg"));
         }
     }
+
+    // Wraps the reply stream to undo the Content-Encoding the server applied; an unknown or absent
+    // coding reads the bytes as they come.
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String coding = connection.getContentEncoding();
+        if (coding == null) {
+            return in;
+        }
+        coding = coding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                return new GZIPInputStream(in);
+            }
+            if (coding.equals("deflate")) {
+                return new InflaterInputStream(in);
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    // Takes the charset named in a Content-Type such as "application/json; charset=GBK". A missing,
+    // malformed or unsupported name falls back to UTF-8.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] keyValue = part.split("=", 2);
+                if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase("charset")) {
+                    String name = keyValue[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Turns the buffered reply into text and drops a leading byte order mark, which JSONObject
+    // would otherwise reject as not beginning with '{'.
+    private static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
